When loading another page of invoices fails, the screen gets no sign of it: the list just stays as it was, as if nothing had been asked for. Let the screen learn that a load-more failed and why, so it can tell the user. Failures overtaken by a newer refresh should stay silent.

In loadMore, the ApiResult.Error branch is just Unit, so the exception in the result is dropped. The only signal dedicated to load-more is loadMoreEndEvent, an Event<Unit> that has no room for an outcome. A screen therefore cannot tell a failed page from one that added no rows. Suppose page is 2 and fetchInvoiceList(3) returns an Error. Today dataFlow, hasNextFlow and page all keep their values, and the exception is lost. With the change they still keep their values, but the screen also receives the exception through loadMoreErrorEvent, and the next loadMore asks for page 3 again.

I don't want to set uiStateFlow to UiStateX.Error here, because that state probably drives the whole screen and would cover rows the user is already reading. Changing loadMoreEndEvent to carry a result would alter the type that existing collectors rely on. A separate event sits naturally beside the two end events and leaves both alone. Its payload is UiStateX.Error, so the screen gets the exception in a wrapper it probably knows how to handle already.

The stale check currently guards only the Success branch, which was enough while Error did nothing. Now a late failure matters too: if startRefreshCount is 1 and refreshCount has become 2, the failure belongs to a list that a newer refresh is replacing, and reporting it would confuse the user. I therefore compare the counts once, before looking at the result, and leave early when they differ. The early return still passes through the finally block, so isLoadingMore is reset as before. A successful page is still appended under the same condition as today.

The fragment hands its load-more listener straight to loadMore, so that call needs no change, but the fragment has to collect the new event before a user sees any message. How Event behaves when nothing is collecting still has to be checked. A test should pin down three cases: a current failure sends one error with the repository's exception and leaves the list and page alone, a failure overtaken by a refresh sends none, and a successful page sends none.

@@ -39,6 +39,11 @@
   val hasNextFlow = MutableStateFlow(false)
   val refreshEndEvent = Event<Unit>()
   val loadMoreEndEvent = Event<Unit>()
+  /**
+   * Sent when a load-more fails, so the screen can report it while the loaded rows stay shown. The
+   * page counter does not move, so calling loadMore again retries the same page.
+   */
+  val loadMoreErrorEvent = Event<UiStateX.Error>()
 
   private var page = FIRST_PAGE
   private var isFetching = false
@@ -101,13 +106,16 @@
       try {
         val nextPage = page + 1
         val startRefreshCount = refreshCount
-        when (val result = repository.fetchInvoiceList(nextPage)) {
-          is ApiResult.Success -> if (startRefreshCount == refreshCount) {
+        val result = repository.fetchInvoiceList(nextPage)
+        // A newer refresh replaces the list, so neither this page nor its failure matters any more.
+        if (startRefreshCount != refreshCount) return@launch
+        when (result) {
+          is ApiResult.Success -> {
             dataFlow.value = dataFlow.value + result.data.list
             hasNextFlow.value = result.data.next == HAS_NEXT
             page = nextPage
           }
-          is ApiResult.Error -> Unit
+          is ApiResult.Error -> loadMoreErrorEvent.trySend(UiStateX.Error(result.exception))
         }
       } finally {
         isLoadingMore = false
